When a season's bracket has both a qualifying group and a winner group, the third-place match is drawn after each group's final, so it appears twice, once beside a stage it has nothing to do with. It should appear once, with the main bracket.

The loop in generateBracketList skips the group with typeId 2 and adds its rounds while handling another group. The lookup, sortedGroups.find { it.typeId == 2 }, runs for every group that has rounds and whose typeId is 1 or 0, and nothing records that the third-place rounds have already been placed. With a single such group this is correct. With a qualifying group and a winner group, the same rounds are emitted for both.

Take three groups with one round of one match each: qualifying A, winner B and third place C. The present lines give the columns A, C, B, C, so C also follows the qualifying final. With the new lines, thirdPlaceHost is the winner group and the columns are A, B, C. If the bracket has only qualifying A and third place C, the host falls back to A, and the columns remain A, C.

I considered a boolean that is set once the third-place rounds have been added, but the first group in sort order would then claim them. That is often likely to be the qualifying group, which is the wrong place. Choosing the host before the loop avoids any dependence on whether the qualifying or the winner group sorts first. The host must have rounds, because the loop skips a group with an empty roundList; a winner group without rounds would otherwise make the third-place match disappear. If several winner groups have rounds, I take the last one, so the match follows the latest of them. I compare with === because two groups could hold equal values, and equality could then match both.

The two comments that describe third-place rounds as part of every group's column order have to change as well. A test should pin down the qualifying plus winner case, the qualifying-only case, a winner group without rounds, and a winner group that sorts before the qualifying one. The drawing code probably takes whatever number of columns it receives, but I still want to check a bracket with both groups on screen.

@@ -323,12 +323,19 @@
         // false.
         var noLineCount = 0
 
+        // The third-place match belongs to the bracket as a whole, so its columns are drawn once:
+        // with the last winner group that has rounds or, if there is none, with the last
+        // qualifying group that has rounds.
+        val groupsWithRounds = sortedGroups.filter { !it.roundList.isNullOrEmpty() }
+        val thirdPlaceHost = groupsWithRounds.lastOrNull { it.typeId == 1 }
+            ?: groupsWithRounds.lastOrNull { it.typeId == 0 }
+
         // 锦标赛分组
         for (group in sortedGroups) {
             // 季军赛单独处理
             if (group.typeId == 2) {
-                // Third-place groups are skipped here and added after the final round of each
-                // winner or qualifying group.
+                // Third-place groups are skipped here and added after the final round of
+                // thirdPlaceHost.
                 continue
             }
             // 按轮次排序
@@ -336,7 +343,8 @@
             if (roundList.isEmpty()) continue
             
             // Column order for such a group is: the upper halves of every round but the last, then
-            // the full last round, then the third-place rounds, then the lower halves in reverse
+            // the full last round, then the third-place rounds if this group is thirdPlaceHost,
+            // then the lower halves in reverse
             // round order, which mirrors the bracket around the final.
             if (group.typeId == 1 || group.typeId == 0) {
                 // 只处理胜者组(1)与资格组(0)
@@ -370,7 +378,12 @@
                 }
 
                 // 季军赛单独处理
-                val thirdPlaceGroup = sortedGroups.find { it.typeId == 2 }
+                // Compared by identity, since two groups may hold equal values.
+                val thirdPlaceGroup = if (group === thirdPlaceHost) {
+                    sortedGroups.find { it.typeId == 2 }
+                } else {
+                    null
+                }
                 // Third-place columns are marked true in roundInfoList, and their rounds keep the
                 // server's order rather than being sorted.
                 thirdPlaceGroup?.roundList?.forEach { round ->
